When the leverage page loads, the risk explanation appears only if the selected ratio is exactly 1000:1 or 2000:1, while picking a ratio in the dialog shows it for anything from 1000 upwards and hides it below that. Apply the dialog's rule on load too, so users see the explanation for every high ratio and never one left over from an earlier ratio.

The explanation block is driven from two places that follow different rules. When the leverage data arrives, `updateCurrentLeverage` writes the selected label and then compares the whole label with "1000:1" and "2000:1". Only those two strings make `tvLeverageExplain` visible, and there is no branch that hides it. The item click callback instead takes the text before the colon and passes it to `NumberUtils2.compare` with "1000". It shows the block unless the result is -1, and in that case it sets the visibility to `GONE`.

This matters for any high ratio other than those two. Suppose the data selects "3000:1". Today neither string matches, so the block keeps whatever visibility it had and its text is not filled, yet tapping a "3000:1" row in the dialog displays it. The reverse case is a stale block: if "2000:1" was shown and a later delivery selects "500:1", the explanation for 2000 stays on screen. Whether the data is delivered more than once in practice, for instance after a save, still has to be checked in the view model, but the observer should give the right result either way.

I want one rule, so I move the callback's logic into a private `updateLeverageExplain` and call it from both places right after the label is written. Adding "3000:1" to the string comparison would fix only that value and would need attention again whenever the offered ratios change. Copying the callback's branch into `updateCurrentLeverage` would work, but it would keep two copies that could drift apart again. The helper reads the label itself instead of taking an argument, because both callers have just set that label and the present code already reads it back.

With the helper, "3000:1" on load yields "3000", the comparison is not -1, and the block becomes visible with its text filled for 3000. "1000:1" and "2000:1" still show it. "500:1" yields "500" and hides the block, as does the "100:1" fallback used when `ListUtils.w0` gives null. Load also gains the `trim()` that the callback already applies. Hiding on load is the one other visible difference: if the layout starts with the block visible, which is unlikely, low ratios now hide it. The dialog path keeps its threshold and its order, with the explanation updated before the highlight moves. `TradeSettingActivity` opens this page with a bundle, and nothing about that call changes.

A test should deliver leverage data with "3000:1" selected and expect a visible block whose text mentions 3000, then deliver "500:1" and expect `GONE`. It should also cover the boundary, with "1000:1" visible, and the null fallback hidden. Finally, tapping a high row and then a low row in the dialog should show and hide the block exactly as it does now.

@@ -166,12 +166,23 @@
         binding.tvCurrentLeverage.text = currentLeverage
         // "100:1" is used when ListUtils.w0 gives null.
         binding.tvSelectedLeverage.text = ListUtils.w0(viewModel.leverageList)?.showItemValue ?: "100:1"
-        // Only these two exact labels reveal the explanation; any other label leaves the
-        // visibility unchanged.
-        if ("1000:1" == binding.tvSelectedLeverage.text.toString() || "2000:1" == binding.tvSelectedLeverage.text.toString()) {
+        updateLeverageExplain()
+    }
+
+    /**
+     * Shows or hides the explanation for the ratio in the selected label, so call it after that
+     * label is written. Both the loaded leverage and a tap in the dialog go through here.
+     */
+    private fun updateLeverageExplain() {
+        // Takes the text before the colon: "2000:1" gives "2000", and an empty label gives "".
+        val selectLeverage =
+            binding.tvSelectedLeverage.text.toString().trim().split(":").getOrNull(0).orEmpty()
+        // The explanation is visible unless compare returns -1 against "1000".
+        if (NumberUtils2.compare(selectLeverage, "1000") != -1) {
             binding.tvLeverageExplain.visibility = View.VISIBLE
-            val selectLeverage = binding.tvSelectedLeverage.text.split(":").getOrNull(0).orEmpty()
             showLeverageExplain(selectLeverage)
+        } else {
+            binding.tvLeverageExplain.visibility = View.GONE
         }
     }
 
@@ -204,17 +215,7 @@
 
             viewModel.selectIndex = position
             binding.tvSelectedLeverage.text = viewModel.leverageList.getOrNull(position)?.showItemValue ?: ""
-            // Takes the text before the colon: "2000:1" gives "2000", and an empty label gives "".
-            val selectLeverage =
-                binding.tvSelectedLeverage.text.toString().trim().split(":").getOrNull(0).orEmpty()
-            // The explanation stays visible unless compare returns -1 against "1000"; the value is
-            // taken from the label just written.
-            if (NumberUtils2.compare(selectLeverage, "1000") != -1) {
-                binding.tvLeverageExplain.visibility = View.VISIBLE
-                showLeverageExplain(selectLeverage)
-            } else {
-                binding.tvLeverageExplain.visibility = View.GONE
-            }
+            updateLeverageExplain()
             // Moves the highlight to the tapped row, and the redraw that follows shows it.
             getAdapter(adapterLazy).setSelectTitle(getAdapter(adapterLazy).y().getOrNull(position)?.showItemValue)
             getAdapter(adapterLazy).notifyDataSetChanged()
